Changing the head picture depends on a separate crop app. If the device has none, picking or taking a photo crashes the profile screen. If the crop app returns no picture, saving crashes or silently does nothing. The camera also writes its full-size shot over the saved head picture, so backing out of the crop destroys it.

Choosing a head picture should always end in a square head, upright even for a sideways photo, even if the screen is recreated meanwhile. Backing out must leave the saved head untouched, and an unreadable picture should give a short message.

The path from a chosen picture to a saved head has one step this screen does not control. startPhotoZoom builds an intent with the action com.android.camera.action.CROP and passes it straight to startActivityForResult under request 3. That action is a convention among camera and gallery apps, not something the platform promises. On a device where nothing answers it, startActivityForResult throws ActivityNotFoundException. Nothing in startPhotoZoom catches it, so the profile screen goes down just after the user has chosen a photo.

The second weakness is in what comes back. saveCroppedHead takes the extras, and if there are any it casts the "data" entry to a Bitmap without checking it. A crop activity that ignores return-data can answer with extras that hold no such entry. In that case the FileOutputStream on photoFile is already open when bitmap.compress is called on null. Opening that stream truncates head.jpg, so the result is a NullPointerException and an emptied head file. If there are no extras, or the result intent is null, nothing happens and the user gets no explanation.

The third problem is that photoFile has two jobs. The camera intent gets Uri.fromFile(photoFile) as its output, and saveCroppedHead writes the finished crop to the same file. Once a shot is confirmed in the camera, head.jpg holds a full-size photo, whatever the user then does in the crop screen. The control tracks the chosen head through vcardHimgPath, so if a crop was accepted earlier in the same visit, that path probably still points at head.jpg. Cancelling a second attempt and then saving would then send the uncropped shot.

All three have the same cause: the screen assumes the external crop always exists, always returns a bitmap and is never abandoned. So I treat them as one piece of work. The crop app stays the first choice, because it lets the user pick the area, and the screen gains its own simpler crop for when that fails.

For a missing crop app I catch ActivityNotFoundException around the launch. The alternative is asking the package manager beforehand whether anything resolves the intent. That answer can differ from what the launch actually does, while the exception is raised exactly when the launch fails. The intent keeps its extras and its 80 by 80 output. The size moves into HEAD_SIZE only so that both routes produce the same dimensions.

The in-app route, cropHeadInApp, takes the centre square of the picture. I considered building an interactive crop view, but that means a new layout and touch handling for a path that only runs when the normal tool is missing. A centred square is predictable, and the user sees it in photoImage straight away and can choose again. If a crop app returns only a Uri, I do not try to interpret it, because what such a Uri refers to differs between apps. The cost is that the area chosen there is lost and the centre is used instead.

Decoding has to respect memory, since camera shots are large. decodeCenterSquare reads the bounds first and then doubles the sample size as long as the shorter side still has at least HEAD_SIZE pixels. Take a 3264 by 2448 photo. Under the present lines with no crop app, it reaches startActivityForResult and the exception escapes. Under the new lines the shorter side is 2448. Sixteen leaves 153 pixels and thirty-two would leave 76, so the sample size is 16. The decode is about 204 by 153, the square starts at x 25 and y 0 with side 153, and scaling gives 80 by 80.

At the other end, a gallery picture of 100 by 100 is sampled at 1, because halving would leave 50. Its square is the whole image, scaled by 0.8 to 80 by 80. Sampling therefore never takes the source below the target size unless the picture was already smaller, in which case it is scaled up. If the bounds report no positive size, the method returns null and the user sees a short toast, with head.jpg never opened.

Rotation needs care as well. Phones often store a portrait shot sideways and record the turn in the EXIF orientation, which BitmapFactory does not apply. An in-app crop that ignored this would show faces lying on their side. readRotation maps the three plain turns to 90, 180 and 270 degrees, and the matrix applies the turn after scaling. The centre square of an image covers the same pixels whichever way it is turned, so cutting before rotating is safe. Mirrored orientations are treated as unrotated, and an IOException while reading the tag also means no rotation.

To fall back after an empty crop result, the screen must still know which picture was being cropped. startPhotoZoom records its Uri in cropSource. The system can destroy this activity while the crop app is in front, and a plain field would then be null when the result arrives. So the Uri goes into the saved instance state and is read back in onCreate, which runs before the result is delivered. If it is still missing, cropHeadInApp shows the same toast and does not fail.

The camera gets its own target, captureFile, pointing at capture.jpg in the same per-user directory. creatImagePath already creates an empty file by name, so it serves unchanged. I call it a second time only when photoFile is not null, because it shows a toast when storage is missing and the user should not see that twice. The camera intent and the request 2 branch both switch to captureFile, and head.jpg is then written only by saveHead. What happens when storage is missing altogether is a separate question, and I leave that behaviour as it is.

In onActivityResult the request 3 branch currently requires data to be non-null, which is how a confirmed crop with no intent disappears silently. I drop that condition and let saveCroppedHead accept null. The surrounding check on resultCode still turns away a cancelled crop, so backing out does not trigger the in-app crop. The writing code moves into saveHead unchanged in substance: JPEG at quality 80, then the rounded preview, then setVcardHimg once the stream is closed. A null bitmap is now ruled out before the file is opened.

A fallback that only knew file paths would be wrong for content Uris, so I checked how startPhotoZoom is reached. Both branches in onActivityResult pass Uri.fromFile, so the path is a real file path. startPhotoZoom is public, though, and a content Uri given to it on a device with no crop app would fail to decode and end in the toast. That is still better than the crash it gets today. The decode runs on the main thread, as the bounds check in the gallery branch already does, and the subsampling keeps it short.

Tests should pin down the behaviour at each junction. With no activity answering the crop action, a 3264 by 2448 file should leave an 80 by 80 JPEG in head.jpg, and a file tagged with a 90 degree orientation should come out upright. A request 3 result with extras but no "data" entry should produce the centre square. A cancelled crop after a camera shot should leave the bytes of head.jpg as they were. An undecodable file should leave head.jpg alone and not call setVcardHimg. Recreating the activity between launching the crop and an empty result should still give a head.

@@ -3,18 +3,22 @@
  * and lets the user edit it. onCreate reads a StudyRouster from the "router" intent extra, and
  * initData fills the views from it. Name and signature edits go through ChangeTextViewContents and
  * come back through onActivityResult. A new head picture goes from the choice dialog to a delayed
- * PhotoHandler message, then to the camera or gallery, then to the system crop, and finally to
- * saveCroppedHead, which writes head.jpg and hands its path to PersonalInfoActivtyControl. Sex
- * changes and the save button are also passed to that control object.
+ * PhotoHandler message, then to the camera or gallery, then to the system crop, or to
+ * cropHeadInApp when that crop is missing or returns no picture, and finally to saveHead, which
+ * writes head.jpg and hands its path to PersonalInfoActivtyControl. Sex changes and the save
+ * button are also passed to that control object.
  */
 package com.mx.garrano.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -69,10 +73,25 @@
     private RelativeLayout photoRow;										// 头像
     private RelativeLayout backgroundRow;									// 背景
     /**
-     * Target file for both the camera's full-size output and the saved crop; it is null when
-     * external storage is not mounted (see creatImagePath).
+     * Holds the saved head picture only; it is null when external storage is not mounted (see
+     * creatImagePath).
      */
     private File photoFile;
+    /**
+     * Target file for the camera's full-size output, kept apart from photoFile so that a shot
+     * which is never cropped leaves the saved head alone. It is null whenever photoFile is.
+     */
+    private File captureFile;
+    /**
+     * Picture last handed to startPhotoZoom. It is kept across recreation, because a crop result
+     * without a picture is made up for from this one.
+     */
+    private Uri cropSource;
+    private static final String KEY_CROP_SOURCE = "cropSource";
+    /**
+     * Side of the square head picture in pixels, for the system crop and the in-app one.
+     */
+    private static final int HEAD_SIZE = 80;
     /**
      * Both loaders share displayOptions and the same placeholder; initData picks one by the
      * roster's sex code.
@@ -121,7 +140,17 @@
         // head_boy_circle for loading, empty and failed cases.
         boyImageLoader = new ImageAsy(PersonalInfoActivity.this,displayOptions,R.drawable.head_boy_circle);
         girlImageLoader = new ImageAsy(PersonalInfoActivity.this,displayOptions,R.drawable.head_boy_circle);
+        // Restored here because the crop result is delivered after onCreate.
+        if (savedInstanceState != null) {
+            cropSource = savedInstanceState.getParcelable(KEY_CROP_SOURCE);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CROP_SOURCE, cropSource);
     }
 
     /**
@@ -168,9 +197,13 @@
         control = new PersonalInfoActivtyControl(this);
         unitText = (TextView) findViewById(R.id.tv_unit);
         initData();
-        // Creates head.jpg under the user's directory now, if it is absent, so the camera intent
-        // has a file Uri to write to.
+        // Creates head.jpg and capture.jpg under the user's directory now, if they are absent, so
+        // the saved head and the camera intent each have a file of their own.
         photoFile = creatImagePath("head.jpg");
+        // Skipped without storage, so that creatImagePath shows its toast only once.
+        if (photoFile != null) {
+            captureFile = creatImagePath("capture.jpg");
+        }
     }
 
     /**
@@ -179,26 +212,37 @@
     private void saveCroppedHead(Intent data) {
 
         // Reads the bitmap the crop activity returned under "data", which startPhotoZoom requests
-        // through return-data; with no extras nothing happens.
-        Bundle bundle = data.getExtras();
-        if (bundle != null) {
-            Bitmap bitmap = (Bitmap) bundle.getParcelable("data");
-            try {
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(photoFile));
-                // Re-encodes the crop as JPEG at quality 80, overwriting head.jpg, the same file
-                // the camera wrote into.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                bos.flush();
-                bos.close();
-                photoImage.setImageBitmap(ImageTools.toRoundCorner(bitmap,90,0));
-                // The path reaches the control only after the file is written and closed; if
-                // opening the file fails, the preview and this call are both skipped.
-                control.setVcardHimg(photoFile.getAbsolutePath());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // through return-data.
+        Bundle bundle = data == null ? null : data.getExtras();
+        Bitmap bitmap = bundle == null ? null : (Bitmap) bundle.getParcelable("data");
+        if (bitmap != null) {
+            saveHead(bitmap);
+        } else {
+            // A crop activity may ignore return-data; the square is then cut here instead.
+            cropHeadInApp(cropSource);
+        }
+    }
+
+    /**
+     * 保存头像并更新显示
+     *
+     * @param bitmap 裁剪好的头像，不能为空
+     */
+    private void saveHead(Bitmap bitmap) {
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(photoFile));
+            // Encodes the head as JPEG at quality 80, overwriting head.jpg.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bos.flush();
+            bos.close();
+            photoImage.setImageBitmap(ImageTools.toRoundCorner(bitmap,90,0));
+            // The path reaches the control only after the file is written and closed; if
+            // opening the file fails, the preview and this call are both skipped.
+            control.setVcardHimg(photoFile.getAbsolutePath());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -350,7 +394,7 @@
 
     /**
      * A non-static inner class, so handleMessage can call the activity's startActivityForResult
-     * and read photoFile. Message and request codes differ: message 100 starts the camera with
+     * and read captureFile. Message and request codes differ: message 100 starts the camera with
      * request 2, and message 101 starts the gallery with request 1.
      */
     private class PhotoHandler extends Handler{
@@ -361,9 +405,9 @@
                 case 100:
                     recycleHeadBitmap();
                     Intent it1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The camera writes the full picture into photoFile, so request 2 is read back
-                    // from that file rather than from the result intent.
-                    it1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+                    // The camera writes the full picture into captureFile, so request 2 is read
+                    // back from that file rather than from the result intent.
+                    it1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
                     startActivityForResult(it1, 2);
                     break;
                 case 101:
@@ -395,11 +439,11 @@
             // 0 is RESULT_CANCELED, so a cancelled camera, gallery or crop goes straight to super;
             // the -1 checked below is RESULT_OK.
             if (resultCode != 0) {
-                // For the camera the picture is already in photoFile, so it is cropped only if
+                // For the camera the picture is already in captureFile, so it is cropped only if
                 // that file exists.
                 if (requestCode == 2 && resultCode == -1) {
-                    if (photoFile != null && photoFile.exists()) {
-                        startPhotoZoom(Uri.fromFile(photoFile));
+                    if (captureFile != null && captureFile.exists()) {
+                        startPhotoZoom(Uri.fromFile(captureFile));
                     }
                 } else if (requestCode == 1 && resultCode == -1) {
                     if (data != null) {
@@ -441,8 +485,8 @@
                         // cropper.
                         startPhotoZoom(Uri.fromFile(new File(path)));
                     }
-                } else if (requestCode == 3 && data != null) {
-                    // 接收结果并保存
+                } else if (requestCode == 3) {
+                    // 接收结果并保存 (data may be null; saveCroppedHead then crops by itself)
                     saveCroppedHead(data);
                 }
             }
@@ -499,7 +543,9 @@
      */
     public void startPhotoZoom(Uri uri) {
         // Asks the system crop activity for a square 80x80 result returned inline under "data";
-        // onActivityResult hands it to saveCroppedHead under request 3.
+        // onActivityResult hands it to saveCroppedHead under request 3. Without such an activity
+        // the picture is cropped in the app.
+        cropSource = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // 下面这个crop=true是设置在开启的Intent中设置显示的VIEW可裁剪
@@ -508,10 +554,88 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX,outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 80);
-        intent.putExtra("outputY", 80);
+        intent.putExtra("outputX", HEAD_SIZE);
+        intent.putExtra("outputY", HEAD_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有裁剪程序
+            cropHeadInApp(uri);
+        }
+    }
+
+    /**
+     * Stands in for the system crop: saves the centre square of the picture as the head. The Uri
+     * must be a file Uri; one that is null or cannot be decoded only gives a toast.
+     */
+    private void cropHeadInApp(Uri uri) {
+        String path = uri == null ? null : uri.getPath();
+        Bitmap square = path == null ? null : decodeCenterSquare(path);
+        if (square == null) {
+            Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveHead(square);
+    }
+
+    /**
+     * Decodes the centre square of a picture, upright and HEAD_SIZE pixels wide and high. Returns
+     * null when the file is not a readable picture.
+     */
+    private Bitmap decodeCenterSquare(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true; //仅读取图片尺寸
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        // Doubles the sample size while the shorter side keeps at least HEAD_SIZE pixels: 2448
+        // gives 16, which leaves 153.
+        int sample = 1;
+        while (shortSide / (sample * 2) >= HEAD_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = HEAD_SIZE / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        // The centre square covers the same pixels whichever way the picture is turned, so it can
+        // be cut before the rotation.
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    /**
+     * Degrees to turn the picture clockwise so that it stands upright, from its EXIF orientation;
+     * 0 when there is none, or when it is a mirrored one.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
